The custom view editor repeats the same code in several places, which makes it hard to follow and easy to change in one spot but not another. The mode switch toggles visibility property by property in both branches. Field lists are turned into field numbers with the same stream chain again and again. The map and calendar checks differ only in the controller class they look for. Each validation failure builds its toast message by hand. The duplication should go so that each idea is written once, with no change to what the editor shows, stores or reports.

The controller has two modes, chosen by `customView.isSQL()`, and `init` deals with both in one long if/else. Each branch sets the same four visibility properties: `tabPane` visible, `sqlPane` visible, `runButton` visible and `runButton` managed. The SQL branch sets them to false, true, true, true and the other branch to true, false, false, false, and the two branches list them in different orders. All four values follow from the single boolean `isSQL()`. Written out twice, a reader has to check each line to confirm the two branches really are mirror images. A new pane added later would also have to be remembered in both.

The non-SQL branch of `init` is also long: it imports the filter, hides its name, initialises sort and group, sets up the column selector with its default-column rule, binds the selector's disabled state to the view type, and initialises the tab-field selector. All of that sits inside the if/else, so the shared part of `init` (title, toast, view-type combo box) is split around a large block. I want `init` to read as three steps: shared setup, the mode switch, and the view-type combo. The sub-controller setup should move into its own private method that runs only in non-SQL mode.

I set the visibility from one local `sqlMode` taken from `customView.isSQL()`. `tabPane` gets `!sqlMode`, while `sqlPane`, `runButton` visible and `runButton` managed all get `sqlMode`. For an SQL view that gives false, true, true, true, and for a field-based view true, false, false, false, the same as today. The existing comment about the run button taking layout space or collapsing stays above these lines, where it still applies. What is left of the if/else only chooses between `sqlController.init(library, customView.getSql())` and the new sub-controller method.

That method takes `library` and `fields` as parameters and reads `customView` from the field that `init` has just assigned. It is called after the assignment, so it sees the same object the branch saw before. Its body is the rest of the old branch, with only the default-column number chain changed, including the comments about the empty-filter fallback, the default columns and the TABLE-only column selection. The binding on `viewType`'s selected item is still created before the combo box gets its items and selection, exactly as it was inside the branch. The binding is live, so it follows the later `select(customView.getView())` in either case.

The second repeated pattern is `stream().map(FieldTemplate::getNumber).collect(Collectors.toList())`. It appears for the default column list in `init`, for the SQL field columns in `getResult`, and for both the column and tab target lists in `getResult`. A small static helper that takes a stream of templates and returns the list of their numbers covers all four.

I chose a stream parameter over a collection for two reasons. The default-column case needs `sorted()` before mapping, and a stream parameter lets that call pass `fields.values().stream().sorted()` directly. The other call sites already call `.stream()` on whatever they hold, so I make no assumption about the exact collection type that `getFieldColumns()` or `getTargetItems()` returns. The parameter is `Stream<? extends FieldTemplate>`, so a stream of a subtype would also be accepted.

The helper still collects with `Collectors.toList()`, so the lists handed to `setColumns`, `setTabsFields` and `columnsController.init` are of the same kind as before. Elements keep their encounter order. That matters because the comment in `getResult` says the target-list order becomes the column order, and that comment stays true. Take a view with no saved columns and two fields whose templates sort with numbers 1 then 2. Today the columns selector gets the list [1, 2], and with the helper it still gets [1, 2], because `sorted()` runs before the numbers are taken.

The third repetition is in `isSupportViewType`. The MAP and CALENDAR checks each run `fields.values().stream().anyMatch(...)` with an `instanceof` against a different controller class. I replace both with a helper that takes the map and a `Class<?>` and tests `controllerType.isInstance(t.getController())`. `isInstance` returns false for null just as `instanceof` does, so a template without a controller still doesn't count. For a library with no map field, MAP gives false today and false afterwards, and every type other than MAP and CALENDAR still falls through to `true`.

I leave the tab selector's predicate, `template.getController() instanceof ChoiceFieldControllerBase`, as it is. It tests one template, not the whole map. Bending it into the new helper would make it harder to read, not easier.

The last repetition is in `validate`. Both SQL failure paths build a `ToastMessageBuilder`, set a message from `CommonStrings.getString` with a resource key, build it, enqueue it on `snackbar` and return false. Only the key differs. A private helper that takes the resource key, enqueues the toast and returns false lets each check become one `return` line. The keys stay `custom_view.sql.validation.empty` and `custom_view.sql.validation.id`, in the same order. So an SQL view whose result table has no columns still shows the "empty" message and returns false before the entries check runs.

Another option was a single helper that returns a nullable message key, with the toast built in one place in `validate`. That shifts control flow around for no gain. The early-return shape already matches how the checks read.

Callers see no difference. The dialog that wraps this controller still calls `init`, `validate` and `getResult` with the same signatures. The public fields and `ViewTypeCell` are untouched. `getResult` still writes into and returns the same `CustomView` instance. No imports change: `Stream`, `Collectors` and `Map` are already imported, and `Class` comes from `java.lang`.

A test should cover both modes of `init` and assert the four visibility flags: false, true, true, true for an SQL view and true, false, false, false for a field view. It should check that a non-SQL view with empty saved columns offers all field numbers in sorted order to the column selector. On the `getResult` side, it should check that column and tab numbers come out in target-list order. For `isSupportViewType`, MAP and CALENDAR should be offered only when a field with the matching controller exists. For `validate`, an SQL view with an empty result table should fail with the "empty" toast and one without an entries result should fail with the "id" toast, while a non-SQL view always passes.

@@ -88,41 +88,15 @@
 
         // In SQL mode the run button is visible and managed, so it takes layout space; in the
         // other mode it is unmanaged, so it collapses entirely.
-        if (customView.isSQL()) {
-            tabPane.setVisible(false);
-            sqlPane.setVisible(true);
-            runButton.setVisible(true);
-            runButton.setManaged(true);
+        boolean sqlMode = customView.isSQL();
+        tabPane.setVisible(!sqlMode);
+        sqlPane.setVisible(sqlMode);
+        runButton.setVisible(sqlMode);
+        runButton.setManaged(sqlMode);
+        if (sqlMode) {
             sqlController.init(library, customView.getSql());
         } else {
-            runButton.setVisible(false);
-            runButton.setManaged(false);
-            tabPane.setVisible(true);
-            sqlPane.setVisible(false);
-            // If the stored filter cannot be imported into a filter, an empty new filter is used
-            // instead.
-            LibraryFilter filter = LibraryFilter.importFilter(customView.getFilter());
-            filterController.setFilter(filter != null ? filter : LibraryFilter.create(), fields);
-            filterController.hideFilterName();
-            sortController.initialize(fields, customView.getSortOptions());
-            groupController.initialize(fields, customView.getGroupOptions());
-            // When the view has no saved columns, all fields are offered as selected in their
-            // natural sort order (by number); otherwise a copy of the saved column numbers is
-            // used.
-            columnsController.init(library, customView.getColumns().isEmpty() ?
-                            fields.values().stream().sorted().map(FieldTemplate::getNumber).collect(Collectors.toList()) :
-                            new ArrayList<>(customView.getColumns()),
-                    "sort.available_fields",
-                    "report.fields.display",
-                    template -> true);
-
-            // Column selection is disabled unless the chosen view type is TABLE.
-            columnsController.fieldSelection.disableProperty().bind(viewType.getSelectionModel().selectedItemProperty().isNotEqualTo(EntriesViewType.TABLE));
-
-            tabsController.init(library, customView.getTabsFields(),
-                    "sort.available_fields",
-                    "field.property.choice_field_auto_tabs",
-                    template -> template.getController() instanceof ChoiceFieldControllerBase);
+            initFieldControllers(library, fields);
         }
 
         viewType.setButtonCell(new ViewTypeCell());
@@ -131,6 +105,37 @@
         // dropped when no field has a map controller.
         viewType.setItems(FXCollections.observableArrayList(Stream.of(EntriesViewType.values()).filter( t -> isSupportViewType(fields, t)).toList()));
         viewType.getSelectionModel().select(customView.getView());
+    }
+
+    /**
+     * Fills the filter, sort, group, column and tab-field sub-controllers from the view; used
+     * only when the view is not in SQL mode.
+     */
+    private void initFieldControllers(LocalLibrary library, Map<String, FieldTemplate> fields) {
+        // If the stored filter cannot be imported into a filter, an empty new filter is used
+        // instead.
+        LibraryFilter filter = LibraryFilter.importFilter(customView.getFilter());
+        filterController.setFilter(filter != null ? filter : LibraryFilter.create(), fields);
+        filterController.hideFilterName();
+        sortController.initialize(fields, customView.getSortOptions());
+        groupController.initialize(fields, customView.getGroupOptions());
+        // When the view has no saved columns, all fields are offered as selected in their
+        // natural sort order (by number); otherwise a copy of the saved column numbers is
+        // used.
+        columnsController.init(library, customView.getColumns().isEmpty() ?
+                        fieldNumbers(fields.values().stream().sorted()) :
+                        new ArrayList<>(customView.getColumns()),
+                "sort.available_fields",
+                "report.fields.display",
+                template -> true);
+
+        // Column selection is disabled unless the chosen view type is TABLE.
+        columnsController.fieldSelection.disableProperty().bind(viewType.getSelectionModel().selectedItemProperty().isNotEqualTo(EntriesViewType.TABLE));
+
+        tabsController.init(library, customView.getTabsFields(),
+                "sort.available_fields",
+                "field.property.choice_field_auto_tabs",
+                template -> template.getController() instanceof ChoiceFieldControllerBase);
     }
 
     /**
@@ -164,18 +169,32 @@
      */
     private boolean isSupportViewType(Map<String, FieldTemplate> fields, EntriesViewType type) {
         if (type == EntriesViewType.MAP) {
-            return fields.values().stream().anyMatch( t -> t.getController() instanceof MapFieldController);
+            return hasFieldWithController(fields, MapFieldController.class);
         } else if (type == EntriesViewType.CALENDAR) {
-            return fields.values().stream().anyMatch( t -> t.getController() instanceof DateTimeFieldController);
+            return hasFieldWithController(fields, DateTimeFieldController.class);
         }
         return true;
+    }
+
+    /**
+     * True when at least one field template has a controller of the given type.
+     */
+    private static boolean hasFieldWithController(Map<String, FieldTemplate> fields, Class<?> controllerType) {
+        return fields.values().stream().anyMatch(t -> controllerType.isInstance(t.getController()));
+    }
+
+    /**
+     * Field numbers of the given templates, in encounter order.
+     */
+    private static List<Integer> fieldNumbers(Stream<? extends FieldTemplate> templates) {
+        return templates.map(FieldTemplate::getNumber).collect(Collectors.toList());
     }
 
     public CustomView getResult() {
         if (customView.isSQL()) {
             customView.setSql(sqlController.getCode());
             // In SQL mode the columns come from the query's field columns, not from a selector.
-            customView.setColumns(sqlController.getFieldColumns().stream().map(FieldTemplate::getNumber).collect(Collectors.toList()));
+            customView.setColumns(fieldNumbers(sqlController.getFieldColumns().stream()));
         } else {
             LibraryFilter filter = filterController.getResult();
             // A filter whose root group has no children is stored as null rather than as an empty
@@ -185,9 +204,9 @@
             customView.setGroupOptions(groupController.getGroupOptions());
             // Field numbers are taken in the order they appear in the target list, which becomes
             // the column order.
-            List<Integer> selectedColumns = columnsController.fieldSelection.getTargetItems().stream().map(FieldTemplate::getNumber).collect(Collectors.toList());
+            List<Integer> selectedColumns = fieldNumbers(columnsController.fieldSelection.getTargetItems().stream());
             customView.setColumns(selectedColumns);
-            customView.setTabsFields(tabsController.fieldSelection.getTargetItems().stream().map(FieldTemplate::getNumber).collect(Collectors.toList()));
+            customView.setTabsFields(fieldNumbers(tabsController.fieldSelection.getTargetItems().stream()));
         }
         // Title and view type are saved in both modes.
         customView.setTitle(name.getText());
@@ -203,22 +222,25 @@
     public boolean validate() {
         if (customView.isSQL()) {
             if (sqlController.resultTable.getColumns().isEmpty()) {
-                snackbar.enqueue(
-                        new ToastMessageBuilder()
-                                .setMessage(CommonStrings.getString("custom_view.sql.validation.empty"))
-                                .build());
-                return false;
+                return reject("custom_view.sql.validation.empty");
             }
 
             if (!sqlController.isHaveEntriesResult().get()) {
-                snackbar.enqueue(
-                        new ToastMessageBuilder()
-                                .setMessage(CommonStrings.getString("custom_view.sql.validation.id"))
-                                .build());
-                return false;
+                return reject("custom_view.sql.validation.id");
             }
         }
 
         return true;
     }
+
+    /**
+     * Shows the message for the given resource key as a toast and reports a failed validation.
+     */
+    private boolean reject(String messageKey) {
+        snackbar.enqueue(
+                new ToastMessageBuilder()
+                        .setMessage(CommonStrings.getString(messageKey))
+                        .build());
+        return false;
+    }
 }
